The client log relay behind POST is fragile. A log.client.Port setting that is missing or not numeric makes every POST fail with an exception. One entry in the array that is not a JSON object aborts the request, and nothing at all gets sent. A failed send leaves its entries in the buffer, so they are resent later, glued to the next entry on the same line. A final failed send escapes the request. An empty or evenly sized array still sends a datagram that holds only a newline.

The relay should instead:
- treat an unusable port as unset;
- skip bad entries and relay the rest;
- drop a failed batch after logging it;
- end each datagram with exactly one newline and send no empty datagrams.

The POST handler reads `log.client.RemoteHost` and `log.client.Port` from ApEnv. It parses the port with a bare `Integer.parseInt` and treats 0 as "unset". It builds the `UDPUtil`, parses `logmsg` into a `JSONArray`, and then loops over the array. Each entry is fetched with `getJSONObject(i)` and stamped with `lst`. Entries go into a `StringBuffer` until the index says the batch holds `SENDCOUNT` entries, and then the buffer is sent. One more `send` after the loop flushes whatever is left.

The existing comments already admit most of the trouble. A missing or non-numeric port throws `NumberFormatException` straight out of `doPost`, even though the port check right below plainly wants "unset" to mean "do nothing". The next problem is parsing. `new JSONArray(logmsg)` and `getJSONObject(i)` both sit outside any try, so one stray string or number in the array fails the request halfway through. Any batches already sent stay sent, and the entries sitting in the buffer are lost. None of that is reported in a useful way.

The send error handling is worse than it looks. On a batch boundary, the code appends the ninth entry without a trailing newline and then sends. If that send throws, the catch only logs. The buffer is not reset, so it still holds all nine entries. The next entry is then appended directly after the ninth, on the same line. Say the batch boundary falls on entry `i` and the send fails. The buffer becomes `...\n{i}{j}\n`, and the next datagram carries two JSON objects fused into one line that no line-based receiver can parse. It also repeats nine entries that were never actually delivered the first time. The final send after the loop is not guarded at all, so a failure there escapes as an exception from `doPost`.

The tail formatting is also uneven. A full batch goes out as entries joined by `\n` plus one trailing `\n`. The leftover batch, though, has a `\n` after every entry and then gets one more, so it ends in a blank line. For an empty array, or one whose length is an exact multiple of `SENDCOUNT`, the buffer is empty at the end and the code still sends a datagram holding just `"\n"`.

My plan is to restructure the relay around three small pieces, all inside this class. The first is a port reader. It returns 0 for a blank value, a non-numeric value, or a value outside 1–65535, so the existing `port == 0` check keeps doing what it was meant to do. The second is a guarded parse of `logmsg`: a `JSONException` is logged and the request simply returns, in the same quiet way as the other early returns. The third is a batch sender. It wraps `udpUtil.send` in a try and always lets the caller start a fresh buffer afterwards, so a failed batch is logged with its size and dropped rather than carried forward.

Inside the loop I switch from `getJSONObject` to `optJSONObject`. That returns null for anything that is not an object, and I skip those entries and count them. Because entries can now be skipped, the batch boundary can no longer come from `(i + 1) % SENDCOUNT`. It has to count the entries actually accepted into the current buffer, which is what a `pending` counter does. The buffer is built by putting the separator before every entry except the first. The batch sender then adds a single trailing `\n`. Every datagram therefore ends up as entries one per line, terminated by exactly one newline. That is byte-for-byte what full batches look like today, and the final batch stops carrying the extra blank line. After the loop, the leftover is sent only when `pending > 0`. If anything was skipped, one line reports how many entries out of how many were skipped.

I considered keeping the index-based modulo and just resetting the buffer in the catch. That would fix the fused lines, but it would leave skipped entries throwing batch sizes off and the final send unguarded. I also thought about wrapping the whole loop in one try. That would turn one bad entry back into a lost request, which is the very thing I want to stop. Per-entry skipping plus per-batch error handling is the only arrangement that keeps every good entry flowing.

A couple of smaller things move for the same reason. The `UDPUtil` is now built only after `logmsg` has parsed, so a garbage body never creates a sender. The timestamp is formatted once into a local `lst`, and every entry gets that value. The existing comment saying "every entry gets the same lst value" stays true. I keep `StringBuffer`, the `mLogger.error(msg, e)` form already used here, and the tab indentation. For the notices that have no exception, I use `mLogger.info`, since that single-argument form is the one the file already calls.

I need one new import, `org.json.JSONException`. The code already calls `new JSONArray(logmsg)` in a method that declares only `ServletException` and `IOException`, so in this version of the library `JSONException` is unchecked. Catching it explicitly is therefore legal and needs no signature change.

Some comments have to change because they would become false. The comment claiming `doPost` throws `NumberFormatException` goes. So does the one about parsing outside the try failing the whole request, and the one about the buffer not being reset. The file header now says batches hold up to `SENDCOUNT` entries and that non-object entries are skipped. The `SENDCOUNT` doc gains a note that it is the per-datagram maximum. `SENDCOUNT` keeps its value of 9, the setting names stay, and GET, `init`, and the test's `/env` mapping are untouched.

Here are some worked examples, assuming the client log is enabled and a valid host and port are set:

- **`[{"a":1},"oops",{"b":2}]`**
  - Today: the first entry is buffered, then `getJSONObject(1)` throws. The request fails and nothing is sent.
  - New: one datagram goes out holding `{"a":1,"lst":...}` and `{"b":2,"lst":...}` on two lines plus one trailing newline, and "skipped 1 of 3" is logged.
- **Ten valid objects, no failures**
  - Today: a nine-entry datagram, then `{j}\n\n`.
  - New: the same nine-entry datagram, then `{j}\n`.
- **`[]`**
  - Today: a lone `"\n"` datagram.
  - New: nothing is sent.
- **`log.client.Port` set to `abc`**
  - Today: `NumberFormatException` escapes the request.
  - New: the value is logged as not a number and the request returns with nothing relayed, exactly as it does for a port of `0`.

A port such as `-1` or `70000` used to be handed to `UDPUtil`, where it would probably fail later. Now it is treated as unset at the start.

A servlet test should pin down several cases:

- A body mixing objects and non-objects relays exactly the object entries, and returns normally.
- An invalid port returns without throwing.
- A `logmsg` that is not a JSON array returns without throwing.
- Nine entries produce one datagram and ten produce two, the second holding a single line.

With a fake UDP receiver, it should also check that every datagram ends in exactly one newline and that an empty array produces no datagram. Forcing `send` to fail on the first batch should show that the second datagram contains only later entries, and that nothing is fused onto one line.

@@ -1,6 +1,7 @@
 /*
  * Loads environment settings from a properties file into ApEnv at init, then serves two requests.
- * POST relays a JSON array of client log entries to the UDP host named in ApEnv, in batches. GET
+ * POST relays a JSON array of client log entries to the UDP host named in ApEnv, in batches of at
+ * most SENDCOUNT entries per datagram; entries that are not JSON objects are skipped. GET
  * either re-runs init when asked to reload, or returns the caller's IP as JSON. POST reads its
  * settings from ApEnv, so it depends on init having loaded them first. The static config saved by
  * init is what the reload request reuses.
@@ -26,6 +27,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnvInitServlet extends HttpServlet {
@@ -57,7 +59,8 @@
 	private static ServletConfig servletconfig = null;
 	
 	/**
-	 * log4jclient写入最大条数*/
+	 * log4jclient写入最大条数
+	 * Each datagram carries at most this many entries, one per line.*/
 	private static final int SENDCOUNT = 9;
 
 	/**
@@ -124,44 +127,97 @@
 		}
 		
 		String remoteHost = ApEnv.get("log.client.RemoteHost");
-		// Throws NumberFormatException out of doPost if the port setting is missing or not
-		// numeric; 0 counts as unset.
-		int port = Integer.parseInt(ApEnv.get("log.client.Port"));
+		// A missing, non-numeric or out-of-range port setting is read as 0, which counts as
+		// unset.
+		int port = parsePort(ApEnv.get("log.client.Port"));
 
 		if( StringUtils.isBlank(remoteHost) || port == 0 ){
 			return;
 		}
+		// A logmsg that is not a JSON array is logged and dropped instead of failing the request.
+		JSONArray msgArr;
+		try {
+			msgArr = new JSONArray(logmsg);//從上層傳過來的log array
+		} catch (JSONException e) {
+			mLogger.error("Client Log Error, logmsg is not a JSON array : " + e.getMessage(), e);
+			return;
+		}
 		UDPUtil udpUtil = new UDPUtil(remoteHost, port, null);
-		// Parsing happens outside the try, so a logmsg that is not a JSON array of objects fails
-		// the whole request.
-		JSONArray msgArr = new JSONArray(logmsg);//從上層傳過來的log array
 		Date currDate = new Date();
 		StringBuffer sb = new StringBuffer();
+		// Entries in the current batch, and entries skipped for not being JSON objects.
+		int pending = 0;
+		int skipped = 0;
 		
 		int msgLength = msgArr.length();
 		// The time is formatted once per request, so every entry gets the same lst value.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+		String lst = formatter.format(currDate);//取得時間
 		for(int i=0;i< msgLength;i++){
-			JSONObject msg = msgArr.getJSONObject(i);
-			msg.put("lst", formatter.format(currDate));//取得時間
-			
-			try {
-				if((i + 1) % SENDCOUNT == 0){					
-					sb.append(msg.toString());
-					udpUtil.send(sb.toString() + "\n");
-					//每寫入SENDCOUNT次，換下一row
-					sb = new StringBuffer();
-				}else{
-					sb.append(msg.toString()).append("\n");
-				}
-			} catch (Exception e) {
-				// When a send throws, the buffer is not reset, so its entries are carried into the
-				// next send.
-				mLogger.error("Client Log Error, caused by : " + e.getMessage(), e);
-			}	
-		}
-		
-		udpUtil.send(sb.toString() + "\n");
+			// Entries that are not JSON objects are skipped; the rest of the array is still sent.
+			JSONObject msg = msgArr.optJSONObject(i);
+			if(msg == null){
+				skipped++;
+				continue;
+			}
+			msg.put("lst", lst);
+
+			if(pending > 0){
+				sb.append("\n");
+			}
+			sb.append(msg.toString());
+			pending++;
+
+			//每寫入SENDCOUNT次，換下一row
+			if(pending == SENDCOUNT){
+				// The buffer is always reset, so a failed batch is never carried into the next one.
+				sendBatch(udpUtil, sb, pending);
+				sb = new StringBuffer();
+				pending = 0;
+			}
+		}
+		
+		if(pending > 0){
+			sendBatch(udpUtil, sb, pending);
+		}
+
+		if(skipped > 0){
+			mLogger.info("Client Log Error, skipped " + skipped + " of " + msgLength
+					+ " entries that are not JSON objects");
+		}
+	}
+
+	/**
+	 * Sends one batch as a single datagram: the entries one per line, ending in one newline. A
+	 * failed send is logged and the batch is dropped.
+	 */
+	private void sendBatch(UDPUtil udpUtil, StringBuffer batch, int count) {
+		try {
+			udpUtil.send(batch.toString() + "\n");
+		} catch (Exception e) {
+			mLogger.error("Client Log Error, " + count + " entries dropped, caused by : "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the relay port. Returns 0, meaning unset, when the setting is blank, not numeric or
+	 * outside 1-65535.
+	 */
+	private int parsePort(String portValue) {
+		if (StringUtils.isBlank(portValue))
+			return 0;
+		try {
+			int port = Integer.parseInt(portValue.trim());
+			if (port < 1 || port > 65535) {
+				mLogger.info("Client Log Error, log.client.Port out of range : " + portValue);
+				return 0;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			mLogger.error("Client Log Error, log.client.Port is not a number : " + portValue, e);
+			return 0;
+		}
 	}
 
 	@Override
